Appending, prepending or replacing rows in the adapter always refreshes the whole list, so nothing animates: a page of new rows just pops in, while a single added or deleted row moves smoothly. Screens that load data in batches should be able to ask for animated bulk changes, per adapter. With that on, appended and prepended rows arrive as insertions, and replaced data shows the old rows leaving and the new ones arriving; a change that touches no rows does nothing. Adapters that do not ask must refresh exactly as they do now.

The three bulk operations, append, prepend and setData, each change mData and then call notifyDataSetChanged. That call tells RecyclerView only that something is different, not what, so it has no insertion or removal to animate. The comment in append says as much: bulk changes run no item animations, while single-item add and delete notify just their position. The result is an uneven list, where one added row slides in and twenty appended rows simply appear.

The adapter already knows what it needs for a finer report. In append the new rows start at the old size of mData, in prepend they start at 0, and in setData everything old goes and everything new comes. RecyclerView has range notifications for exactly these shapes, so the missing part is the choice to use them and the bookkeeping of a start and a count.

I do not want to switch every adapter over. A range insertion leaves rows that are already bound alone, whereas a full refresh binds them again. A screen whose binding code draws the row number, or depends on something outside the item, may be relying on that second binding without knowing it. PlatformActivity passes its results to setData, and it should keep getting the refresh it gets today. So the behaviour is an option, off by default, and its comment says that rows already on screen are not bound again.

For where the option lives, a setter fits best, because the long-click listener just above the interfaces is assigned the same way. A constructor parameter is riskier: CourseItemBinder builds its adapter through the constructor, probably with lambdas as arguments, and another parameter could disturb positional or trailing-lambda calls. A flag on each of the three methods would have to be repeated at every call, although the wish belongs to the screen as a whole. The setter only influences later calls, so it can be turned on after a first plain load.

For setData I also consider computing a real difference between the old and new lists. That would keep unchanged rows in place, but it needs a rule for when two items are the same, and nothing in these methods offers one for a generic T. Reporting all old rows removed and all new rows inserted is honest about what the method does, since it clears mData and fills it again. The removal is announced right after the clear and the insertion after the fill, so each notification matches the data at that moment.

Take an adapter holding 5 rows. Today append with 3 items ends in notifyDataSetChanged; with the option on it becomes notifyItemRangeInserted(5, 3), and prepend with the same items becomes notifyItemRangeInserted(0, 3). setData with 3 items gives notifyItemRangeRemoved(0, 5) followed by notifyItemRangeInserted(0, 3). With the option off, all three still end in a single notifyDataSetChanged, after the data is complete.

The edges are the empty cases. Appending an empty list with the option on has nothing to report, so the shared helper stays silent for a count of 0. setData(null) on 5 rows reports only the removal, and on an already empty adapter it reports nothing. With the option off these cases still trigger the full refresh, because the helper looks at the option before it looks at the count. One thing remains to be checked by hand: how a tap on a row that is still fading out after setData is handled, since its position may already belong to a new item.

A test should register an adapter data observer and record the callbacks. With the option untouched, each bulk method must produce exactly one onChanged, including for empty input. With it on, the ranges above must arrive in that order with no onChanged at all, and the empty cases must stay quiet. It should also compare the contents through getItem in both modes, because the option must affect only what is announced, never what is stored.

@@ -43,13 +43,12 @@
     }
 
     /**
-     * add item and update whole list
+     * add items at the end, animated if [setAnimateBulkChanges] is on
      */
     fun append(items: List<T>) {
+        val start = mData.size
         mData.addAll(items)
-        // Bulk changes notify the whole set, so no item animations run; single-item add and delete
-        // notify just that position.
-        notifyDataSetChanged()
+        notifyBulkInserted(start, items.size)
     }
 
     fun getItem(position: Int): T {
@@ -96,11 +95,11 @@
     }
 
     /**
-     * add item and update whole list
+     * add items at the start, animated if [setAnimateBulkChanges] is on
      */
     fun prepend(items: List<T>) {
         mData.addAll(0, items)
-        notifyDataSetChanged()
+        notifyBulkInserted(0, items.size)
     }
 
     /**
@@ -112,14 +111,19 @@
     }
 
     /**
-     * set datas
+     * set datas, animated if [setAnimateBulkChanges] is on
      */
     fun setData(list: List<T>?) {
+        val oldCount = mData.size
         // Clearing before adding makes a null list empty the adapter rather than keep the old
         // rows.
         mData.clear()
+        // Without animations the full refresh below covers the removed rows too.
+        if (mAnimateBulkChanges && oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount)
+        }
         if (list != null) mData.addAll(list)
-        notifyDataSetChanged()
+        notifyBulkInserted(0, mData.size)
     }
 
     private var mClickListener: OnItemClickListener? = null
@@ -132,6 +136,26 @@
         mLongClickListener = listener
     }
 
+    private var mAnimateBulkChanges = false
+
+    /**
+     * Choose whether append, prepend and setData animate their rows. Off by default: the whole
+     * list is refreshed. When on, rows that stay on screen are not bound again, so leave it off
+     * if bindData draws the position.
+     */
+    fun setAnimateBulkChanges(animate: Boolean) {
+        mAnimateBulkChanges = animate
+    }
+
+    private fun notifyBulkInserted(start: Int, count: Int) {
+        if (!mAnimateBulkChanges) {
+            // Notifies the whole set, so no item animations run.
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
